Resolving a listener type to its mediator does not always fail the way it says it does. If a registered mediator class cannot be linked, or its static initialiser throws, the raw Java error escapes instead of the promised YFCException, and so does every later attempt for that code. When an exception is wrapped, nothing in it says which listener type code or class failed. A registered class of the wrong type is also constructed before it is rejected. Every failure for a registered code should arrive as a YFCException naming the code and the class.

getMediator looks up the class name for a listener type code in MediatorMap. Under a lock on MediatorClasses it either returns the cached instance or calls Class.forName(sClassName).newInstance(), casts the result to YFSMessageMediator and caches it. The whole block sits in a try with a single catch (Exception ex) that rethrows new YFCException(ex). Its javadoc promises that any failure to load or instantiate the class is wrapped in a YFCException.

That promise does not hold for the failures most likely to occur when a mediator lives in another module. Class.forName also initialises the class. If the static initialiser throws, the JVM raises ExceptionInInitializerError. If one of its dependencies is missing from the class path at link time, it raises NoClassDefFoundError. Both are LinkageError, an Error rather than an Exception, so catch (Exception ex) lets them through untouched.

The manager resolves a mediator with getMediator(sListenerType) and immediately calls sendStatusChangeMessage on the result. Whatever handles YFCException along that path is bypassed, and a bare Error travels up through the workflow code. The failure also repeats. After a failed static initialiser, the next Class.forName for the same name raises NoClassDefFoundError ("Could not initialize class ..."). Nothing was put into MediatorClasses, so every status change for that listener type hits the same raw error again.

Here is a concrete case. Take code "03", which maps to the shipment-to-order mediator, and suppose its static block throws a RuntimeException. Today the first call ends in ExceptionInInitializerError and every later call ends in NoClassDefFoundError, neither of them a YFCException. With the new lines, both calls end in a YFCException. Its cause is an Exception with the message "Mediator class <that class name> registered for listener type 03 could not be loaded or initialised", and the original error is kept as that message's cause. Nothing is cached, so later calls behave the same.

The second weakness is diagnostic. Even when the catch does fire, for example on a ClassNotFoundException for a mistyped name, YFCException(ex) carries only the original exception. The listener type code that led there appears nowhere. The registry maps nine codes across two business modules, so knowing which code was being resolved matters. I want the message to name both the code and the class. The original failure stays reachable as the cause, so nothing is lost for someone walking the cause chain.

I will not add a constructor with a message to YFCException. The only YFCException constructor this file uses is the one taking an Exception, and I keep using only that one. The context goes into a plain java.lang.Exception built with Exception(String, Throwable), which then goes to YFCException. This works the same whether the original failure was an Exception or an Error. It means the direct cause inside the YFCException is now the context-bearing Exception rather than the original exception. The task asks for that difference, and the original is one level further down the chain. A small private helper builds these exceptions, so all the failure points produce the same message shape.

The third weakness concerns the cast. A class registered under a code that does not extend YFSMessageMediator is first constructed by newInstance, and only then does the cast throw ClassCastException. Its constructor runs for nothing, with whatever side effects it has. I check YFSMessageMediator.class.isAssignableFrom on the loaded class before instantiating it. A misregistered class then fails with a message saying it does not extend YFSMessageMediator, and no object of it is ever created. Loading still initialises the class, which cannot be avoided with Class.forName(String) and is the same as today.

To keep getMediator readable, I move the creation into a private createMediator that takes both the code and the class name. It has two separate try blocks, one around Class.forName and one around newInstance. Each catches Exception and LinkageError separately, which is legal because the two types are disjoint, and each reports what stage failed: "could not be loaded or initialised" or "could not be instantiated". newInstance can also throw a LinkageError when the constructor touches a missing class, so the second block needs both catches too.

I deliberately catch LinkageError and not Throwable or Error. OutOfMemoryError, StackOverflowError and ThreadDeath are not problems of a mediator class and must keep propagating as they do now. LinkageError covers exactly the link and initialisation failures that belong to "failure to load or instantiate the class".

Everything else in getMediator stays as it is. A code with no registered class name, such as "09", still returns null without throwing, because the isVoid check runs before any locking or loading. The lookup is still done under synchronized (MediatorClasses) with the same containsKey/get/put sequence, so a code like "01" that resolved once still returns the same shared instance on every later call. The put happens only after createMediator returns normally, so a failed attempt still leaves no entry behind and the next call retries. I also drop the brace-less if in front of the synchronized block and give it braces, without changing what it guards.

A few comments become false or incomplete with this change, so they need updating. The getMediator javadoc now states that linkage and initialiser errors and wrong-type classes are included, and what the cause chain looks like. The header comment at the top of the file claims every later call returns the same shared object. That holds only once creation has succeeded, and the comment should say that failures are reported and retried. The comment on MediatorClasses gains a sentence saying only successfully created instances are stored. getTransactionMap, the abstract send methods and the registry contents do not change.

A test should register a throwaway class whose static initialiser throws, and call getMediator for its code twice. Both calls should raise YFCException, and the message on the cause should contain the code and the class name. A second test should register a plain class that does not extend YFSMessageMediator and count its constructor calls. It should see zero calls and the "does not extend" message. A third should confirm that an unknown code still returns null and that two calls for a working code return the identical instance.

@@ -1,8 +1,11 @@
 /*
  * Base class for mediators that carry workflow status-change messages, together with a registry
  * from listener type codes to mediator class names. getMediator resolves a code to a class name,
- * creates that class by reflection on first use and caches the instance by class name. Every later
- * call for the same code therefore returns the same shared object. Subclasses implement the three
+ * creates that class by reflection on first use and caches the instance by class name. Once that
+ * has succeeded, every later call for the same code returns the same shared object. A registered
+ * class that cannot be loaded, initialised or instantiated, or that is not a mediator, is reported
+ * as a YFCException naming the code and the class, and is tried again on the next call.
+ * Subclasses implement the three
  * send methods and can use getTransactionMap to group their listeners by transaction id.
  */
 package com.pelmevel.ycp.wf.server;
@@ -32,7 +35,7 @@
 	private static Map MediatorMap = new HashMap();
 	/**
 	 * Maps a class name to the single instance created for it. Access is guarded by synchronizing
-	 * on this map.
+	 * on this map. Only instances that were created successfully are stored.
 	 */
 	private static Map MediatorClasses = new HashMap();
 	
@@ -76,8 +79,12 @@
 
 	/**
 	 * Returns null, without throwing, for a code with no registered class name. Any failure to
-	 * load or instantiate the class is wrapped in a YFCException. newInstance needs an accessible
-	 * no-argument constructor.
+	 * load, initialise or instantiate the class, including a linkage error or an error raised by
+	 * its static initialiser, and a registered class that does not extend YFSMessageMediator, is
+	 * reported as a YFCException. Its cause is an exception whose message names the listener type
+	 * code and the class name and whose own cause is the original failure, if any. Nothing is
+	 * cached when creation fails, so the next call for the same code tries again. newInstance needs
+	 * an accessible no-argument constructor.
 	 */
 	public static YFSMessageMediator getMediator(String sMediator)
 		throws YFCException
@@ -85,28 +92,62 @@
 		String sClassName = (String)MediatorMap.get(sMediator);
 		cat.debug("sClassName:"+sClassName);
 		YFSMessageMediator oMediator = null;
-			try
+		if (!YFCUtils.isVoid(sClassName) )
+		{
+			synchronized (MediatorClasses)
 			{
-				if (!YFCUtils.isVoid(sClassName) )
-				synchronized (MediatorClasses)
+				if (MediatorClasses.containsKey(sClassName))
 				{
-					if (MediatorClasses.containsKey(sClassName))
-					{
-						oMediator = (YFSMessageMediator) MediatorClasses.get(sClassName);
-					}
-					else
-					{
-						oMediator = (YFSMessageMediator) 
-							Class.forName(sClassName).newInstance();
-						MediatorClasses.put(sClassName,oMediator);
-					}
+					oMediator = (YFSMessageMediator) MediatorClasses.get(sClassName);
+				}
+				else
+				{
+					oMediator = createMediator(sMediator,sClassName);
+					MediatorClasses.put(sClassName,oMediator);
 				}
 			}
-			catch (Exception ex)
-			{
-				throw new YFCException(ex);
-			}
+		}
 		return oMediator;
+	}
+
+	/**
+	 * Loads and initialises the class registered for a listener type code, checks that it is a
+	 * YFSMessageMediator and creates one instance of it. Exceptions and linkage errors, which
+	 * include a failing static initialiser and a missing dependency, are both turned into a
+	 * YFCException so that callers see a single kind of failure.
+	 */
+	private static YFSMessageMediator createMediator(String sMediator, String sClassName)
+		throws YFCException
+	{
+		Class oClass = null;
+		try
+		{
+			oClass = Class.forName(sClassName);
+		}
+		catch (Exception ex)
+		{
+			throw newMediatorException(sMediator,sClassName,"could not be loaded or initialised",ex);
+		}
+		catch (LinkageError err)
+		{
+			throw newMediatorException(sMediator,sClassName,"could not be loaded or initialised",err);
+		}
+		if (!YFSMessageMediator.class.isAssignableFrom(oClass))
+		{
+			throw newMediatorException(sMediator,sClassName,"does not extend "+YFSMessageMediator.class.getName(),null);
+		}
+		try
+		{
+			return (YFSMessageMediator) oClass.newInstance();
+		}
+		catch (Exception ex)
+		{
+			throw newMediatorException(sMediator,sClassName,"could not be instantiated",ex);
+		}
+		catch (LinkageError err)
+		{
+			throw newMediatorException(sMediator,sClassName,"could not be instantiated",err);
+		}
 	}
 
 	/**
@@ -135,4 +176,14 @@
 		return transactionMap;
 	}
 
+	/**
+	 * Builds the exception reported by getMediator when the class registered for a listener type
+	 * code cannot be turned into a mediator. The message names the code and the class; the
+	 * original failure, if there is one, is kept as the cause.
+	 */
+	private static YFCException newMediatorException(String sMediator, String sClassName, String sProblem, Throwable cause)
+	{
+		return new YFCException(new Exception("Mediator class "+sClassName+" registered for listener type "+sMediator+" "+sProblem, cause));
+	}
+
 }
